The start run can show only one bottom-bar tab at a time, so looking at several screens means starting the whole app again for each. A wrong name in `start.tab` is also silent: the run passes and saves a picture of whatever tab opens by default, which looks like the one asked for.

Let `start.tab` take several names separated by commas and save a picture per tab, as `target/start-<name>.png`. One name, or none, must still give `target/start.png`. A name that the bottom bar does not have should fail the run and say which names it has.

The run builds `MainActivity`, reads `start.tab` once and passes the whole property value to `getIdentifier`. It assigns the result to `selectedItemId`, idles for 1000 ms and writes one picture to `target/start.png`. Everything after the activity is built happens exactly once, so one run can show one tab only. Seeing another tab means going through the launcher and its fade again.

The second problem is in the same assignment. The existing comment says that `getIdentifier` returns 0 when no id resource has the name, but nothing acts on that 0. `BottomNavigationView` looks the id up in its menu and does nothing when it finds no item. A misspelled name therefore leaves the default tab selected, and the run still saves a picture and passes. The same happens with a real id that belongs to some other view, because that id is not in the bar's menu either.

Both problems meet in a list of names. Suppose the bar has items called `home` and `profile`, and `start.tab` is `home,profile`. Today the whole string goes to `getIdentifier` as one name, the result is 0, and `target/start.png` shows the default tab. With the new lines the string is split into two names, each is resolved and selected in turn, and the run writes `target/start-home.png` and `target/start-profile.png`. If the value is `profle` instead, today's run passes with the wrong picture, while the new one fails with a message that names `profle` and lists `home, profile`.

I check names against the items of the bar's menu rather than only testing for 0. A test for 0 would catch misspellings, but it would let through an id that exists elsewhere in the app, and that gives the same misleading picture. I keep `getIdentifier` for the lookup instead of comparing entry names myself, so any form of name it resolves today still resolves. Menu items without an id report `Menu.NONE`, which is also 0, so I filter those out. Otherwise an unknown name could match such an item by accident.

All names are resolved before the first tab is selected. If the second of three names is wrong, the run stops before it has written any picture, so nobody is left with half a set that looks complete. The list of valid names for the message is built only when a name fails. `getResourceEntryName` throws for an id that has no resource entry, and a correct request should not depend on every other item in the bar having one.

The file names need some care because the README's start promises `target/start.png`. With no tab or a single tab I keep that path, and the printed line with the activity's name and the picture's path keeps its wording. With several tabs one shared path would leave only the last picture, so each file gets the item's entry name as a suffix. I take the suffix from the resolved id rather than from the typed text, because a name typed as `id/home` would otherwise put a slash into the file name. A `target/start.png` from an earlier run stays on disk after a run with several tabs, and I accept that because the printed lines say which files belong to the current run.

An unset property and an empty one should both mean that no tab was requested. Today an empty value resolves to 0 and ends with the default tab, and a build that forwards the property without a value probably relies on that. Splitting on commas, trimming and dropping empty names keeps that result, and it also tolerates a trailing comma or spaces after commas. Repeated names are reduced to one after they are resolved, so `home,home` counts as a single tab and still writes `target/start.png`.

The tabs are visited in one `MainActivity`, in the order given, much as a user would tap through them. Building a new activity for each tab would isolate the screens better, but it would repeat the activity's start-up work every time and drift away from the single start that this test follows. The cost is that a later tab may show state that an earlier one left behind. Anyone who needs a tab on its own can still name just that one.

Each capture needs its own wait, because selecting a tab probably replaces content on the main looper. I therefore move the idle of 1000 ms together with the picture and the printed texts into one function that runs after every selection. For a single tab the order is the same as now: select, idle, save, print. With no tab it is idle, save, print, also as now. The decor view is read again for each capture, so every picture comes from the window as it is at that moment.

I do not assert that `selectedItemId` equals the requested id afterwards. A selection listener may decline to mark an item, for instance when it opens something else, and whether `MainActivity` does that still has to be checked. Such an assertion could reject a tab that works today. What the run should pin down is that every requested name belongs to the bar and that each one yields its own picture and texts. Trying it with no name, one name, two names and one misspelled name covers the paths that differ.

@@ -2,13 +2,14 @@
  * Robolectric test that follows the real start path and checks each step. It checks what IOApp set
  * up, resolves the launcher activity from the manifest's launch intent, and runs its logo fade on
  * the main looper's simulated clock. It then takes the intent the launcher started and builds
- * MainActivity from it, optionally selecting the bottom-bar item named by the start.tab system
- * property before capture.
+ * MainActivity from it and captures it, optionally once for each of the bottom-bar items named by
+ * the start.tab system property, which separates names by commas. A name the bar lacks fails the run.
  */
 package com.lorvotro
 
 import android.app.Activity
 import android.os.SystemClock
+import android.view.Menu
 import android.view.View
 import android.support.design.widget.BottomNavigationView
 import com.crashlytics.android.Crashlytics
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +35,16 @@
 /**
  * The README's start: the app as Android starts it (IOApp, then the manifest's launcher activity,
  * whose fade opens MainActivity), with the stand-ins fed from the settings given on the command
- * line. It saves a picture of the screen reached to target/start.png and prints its texts.
+ * line. It saves a picture of the screen reached to target/start.png and prints its texts. When
+ * start.tab names several tabs, each gets its own picture instead, target/start-<name>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+
+    /** The names given in start.tab; empty when the property is unset or blank. */
+    private val tabNames = System.getProperty("start.tab").orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -72,18 +79,43 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // getIdentifier returns 0 when no id resource has that name.
-        System.getProperty("start.tab")?.let { tab ->
-            main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId =
-                app.resources.getIdentifier(tab, "id", app.packageName)
+        // Resolves every name first, so a wrong one fails before any picture is saved.
+        val tabs = tabIds(main)
+        if (tabs.isEmpty()) {
+            capture(main, "target/start.png")
         }
+        tabs.forEach { id ->
+            main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = id
+            // Several tabs would overwrite each other's picture under the plain name.
+            val suffix = if (tabs.size == 1) "" else "-" + main.resources.getResourceEntryName(id)
+            capture(main, "target/start$suffix.png")
+        }
+    }
+
+    /** The bottom-bar item ids for tabNames, without repeats; fails on a name the bar lacks. */
+    private fun tabIds(main: Activity): List<Int> {
+        if (tabNames.isEmpty()) return emptyList()
+        val menu = main.findViewById<BottomNavigationView>(R.id.bottomNav).menu
+        val ids = (0 until menu.size()).map { menu.getItem(it).itemId }.filter { it != Menu.NONE }
+        return tabNames.map { name ->
+            // getIdentifier returns 0 when no id resource has that name, and ids never holds 0.
+            val id = main.resources.getIdentifier(name, "id", main.packageName)
+            if (id !in ids) {
+                val known = ids.joinToString { main.resources.getResourceEntryName(it) }
+                fail("start.tab: the bottom bar has no item '$name', only: $known")
+            }
+            id
+        }.distinct()
+    }
+
+    /** Lets the screen settle, then saves its picture to the path and prints its texts. */
+    private fun capture(main: Activity, path: String) {
         TestSupport.idle(1000)
-
         val root = main.window.decorView
         // The qualifiers give a 360 by 640 dp screen at xhdpi, which is 2 px per dp, so the screen
         // is 720 by 1280 pixels.
-        TestSupport.picture(root, File("target/start.png"))
-        println("Screen reached: ${main.javaClass.simpleName} (picture: target/start.png)")
+        TestSupport.picture(root, File(path))
+        println("Screen reached: ${main.javaClass.simpleName} (picture: $path)")
         TestSupport.texts(root).forEach { println("  $it") }
     }
 }
